In the product stock query, the centres breakdown only follows the upper table when a row is clicked with the mouse. If the user moves through the balances with the arrow keys, Page Up/Down or Home/End, the highlighted row changes but the lower table keeps the centres of the previous row. That mismatch is misleading. The lower table should always show the centres of the selected balance, however the selection was made.

Today the upper table has only a mouse listener. `ccTabelaGeralMouseClicked` refills the centres table on a single left click when a row is selected. The comment above the listener registration admits the gap: a selection change made with the keyboard does not reach this listener. Say a lookup returns three balances. Row 0 is selected and its centres are shown. The user presses the down arrow. Row 1 is now highlighted, but the lower table still lists row 0's Atacado, Varejo, Reserva and Envaze quantities. After the change, the same keypress shows row 1's centres, just as a click on row 1 would.

The natural fix is to listen to the table's selection model rather than to more input events. Adding a key listener would mean copying JTable's own navigation rules for arrows, paging, Home/End and Tab. A `ListSelectionListener` on `ccTabelaGeral.getSelectionModel()` reacts to the result instead, whatever caused it. I register it in `initComponents` next to the mouse listener and keep the file's habit of having an anonymous class delegate to a private handler. The selection model survives the `setModel` call in `configuraListas`, because JTable keeps its selection model when the data model changes. So registering it early is fine. I keep the mouse listener. Clicking an already selected row fires no selection event, and that click should still refresh the lower table as it does now. Clicking a different row now fills the centres twice, which is harmless because `exibirSaldosCentros` simply rewrites the same four rows.

There are edge cases in the handler. Drag-selection produces adjusting events, and I skip those so the table is filled once the selection settles. Clearing the tables in `exibirProduto` can fire a change to no selection, so `getSelectedRow()` of -1 must be ignored. More subtly, `exibirSaldosGeral` writes the new rows with `setConteudo` before it assigns `_estoqueProdutos`. A selection event fired during that write could carry a row index that does not fit the old array, or arrive before any array exists. So the handler also checks that `_estoqueProdutos` is non-null and that the row is below its length. `exibirCentrosEstoque` itself reads the array without any check, so the guard has to sit in the handler.

In `exibirSaldosGeral`, `setRowSelectionInterval(0,0)` now triggers the listener, and the explicit `exibirCentrosEstoque(0)` right after it repeats the work. By then `_estoqueProdutos` has already been set to `saldos`, so both calls read the new array. I leave the explicit call in place so the first-row behaviour does not depend on the listener.

The obsolete comment about keyboard changes has to be corrected, and two imports from `javax.swing.event` are needed. A test should select row 0 after a multi-row lookup and then move the selection to row 1 through the selection model, with no mouse event. It should check that the lower table's quantity cells match row 1's centres. It should also check that clearing the table leaves the centres blank without an exception.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -112,12 +114,18 @@
                     return canEdit[columnIndex];
                 }
             });
-        // Only mouse clicks refill the centres table; a selection change made with the keyboard
-        // does not reach this listener.
+        // Mouse clicks and selection changes both refill the centres table, so moving through the
+        // rows with the keyboard keeps the lower table in step with the selected balance.
         ccTabelaGeral.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 ccTabelaGeralMouseClicked(evt);
+            }
+        });
+        ccTabelaGeral.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                ccTabelaGeralSelecaoAlterada(evt);
             }
         });
         jScrollPane1.setViewportView(ccTabelaGeral);
@@ -230,6 +238,19 @@
         }
     }
 
+    private void ccTabelaGeralSelecaoAlterada(ListSelectionEvent evt) {
+        // Keyboard moves (arrows, Page Up/Down, Home/End) change the selection without a click, so
+        // the centres table follows the selection here as well. Adjusting events from a drag are
+        // skipped, and the row is checked against _estoqueProdutos because the table can be
+        // refilled before the array is replaced.
+        int linha = ccTabelaGeral.getSelectedRow();
+        if (evt.getValueIsAdjusting() || linha < 0 || _estoqueProdutos == null
+            || linha >= _estoqueProdutos.length) {
+            return;
+        }
+        this.exibirCentrosEstoque(linha);
+    }
+
     /**
      * Repeats the lookup for whatever product the search component currently holds, the same call
      * that configuraAcao wires to the search action.
